The image grid always draws 96dp cells, so screens that need smaller thumbnails (dense comment lists) or larger ones cannot reuse it. Callers should be able to choose the cell size. A change made after images are already shown should take effect without the caller re-supplying the images.

Today `setDatas` computes `size` from the fixed literal 96 times the display density. It then uses that for both dimensions of every cell's `LayoutParams`. Nothing outside the method can influence it, so every grid in the app has identical cell dimensions. The gap is computed the same way from 4dp. I leave it alone because the need is about cell size and the gap reads fine at any size.

I want a setter that takes the size in dp, like the literal it replaces, so callers stay density-independent. The default stays 96 through a named constant next to `COLUMNS` and `MAX`. The one caller I know of, the product comment adapter, never sets a size, so it keeps getting 96dp cells. One option is to say the setter must be called before `setDatas`. The class header already takes care to say the listener can be set in either order, though, so an order rule here would be a trap. Instead `setDatas` keeps the list it was given in a field, and the setter re-runs `setDatas` with that list. Passing null or an empty list still just clears the view, because the rebuild starts with the same `removeAllViews` call. A non-positive size would give zero-sized or invalid cells, so the setter rejects it with an `IllegalArgumentException` rather than silently drawing nothing.

Examples at density 2.0: with the default, `size` is 192px and `gap` 8px, as before. After `setCellSize(120)`, `size` becomes 240px and `gap` stays 8px. If that call comes after `setDatas` was given seven images, the three rows of 3, 3 and 1 are rebuilt at the new size. If it comes before any data, the view stays empty and the next `setDatas` uses 240px.

The comment about 96dp cells becomes inaccurate and needs to say the value is the default. A test should check default cell params against the density-derived 96dp. It should check that a size set after `setDatas` changes the children's `LayoutParams` width and height. It should also check that zero is rejected.

@@ -28,8 +28,11 @@
 
     private static final int COLUMNS = 3;
     private static final int MAX = 9;
+    private static final int DEFAULT_CELL_SIZE_DP = 96;
 
     private GridItemClickListener gridItemClickListener;
+    private int cellSizeDp = DEFAULT_CELL_SIZE_DP;
+    private List<NineGridImageBean> images;
 
     public NineGridlayoutView(Context context) {
         this(context, null);
@@ -44,15 +47,27 @@
         this.gridItemClickListener = gridItemClickListener;
     }
 
+    /**
+     * Sets the side of each square cell in dp. Images already shown are laid out again at once.
+     */
+    public void setCellSize(int cellSizeDp) {
+        if (cellSizeDp <= 0) {
+            throw new IllegalArgumentException("cellSizeDp must be positive: " + cellSizeDp);
+        }
+        this.cellSizeDp = cellSizeDp;
+        setDatas(images);
+    }
+
     public void setDatas(List<NineGridImageBean> images) {
         // Every call rebuilds from scratch, so null or an empty list leaves the view empty.
+        this.images = images;
         removeAllViews();
         if (images == null) {
             return;
         }
-        // Cells are 96dp and gaps 4dp, converted to pixels. At density 2.0 that gives 192px cells
-        // and 8px gaps.
-        int size = (int) (96 * getResources().getDisplayMetrics().density);
+        // Cells default to 96dp and gaps are 4dp, converted to pixels. At density 2.0 the default
+        // gives 192px cells and 8px gaps.
+        int size = (int) (cellSizeDp * getResources().getDisplayMetrics().density);
         int gap = (int) (4 * getResources().getDisplayMetrics().density);
         LinearLayout row = null;
         // Items past the ninth are ignored. With 7 images, rows start at i = 0, 3 and 6, giving
